The dialog that lists a project's unavailable SDKs does not lay out as its own code intends. The comment on the table area says it grows with the dialog, but the dialog cannot be resized, so a long SDK list stays stuck in a 150-pixel strip. The body's layout data is also set twice, and the first setting is silently discarded. Finally, `createDialogArea` hands back the parent composite instead of the dialog area it built. The table area should behave as described, and the dialog area the framework sees should be the real one. Nothing else should change.

The dialog builds its content in `createDialogArea`. It first calls `super.createDialogArea(parent)` and keeps the result as `content`. It then creates a `body` composite with a one-column `GridLayout`, fills it with the SDK list from `SdkTableViewerHolder`, and feeds the sorted `sdksToBeDetached` into the table viewer. The comment above the table-area layout data promises three things: a 150-pixel height request, no shrinking below that, and growth with the dialog. The `GridData` that follows matches the first two. It fills in both directions, grabs excess space, and has `heightHint` and `minimumHeight` both at 150.

The third promise cannot be kept today. JFace dialogs report `isResizable()` as false unless a subclass overrides it, and this class does not override it. The shell is therefore created without a resize border. Grabbing excess vertical space means nothing if the shell never gets any bigger than its computed size. Take a project with a dozen unavailable SDKs. The table opens about 150 pixels tall, the user has to scroll, and dragging the window edge does nothing. The comment describes behaviour the dialog never shows.

The layout data on `body` is also assigned twice. Right after the composite is created, `GridDataFactory.fillDefaults().applyTo(body)` gives it fill alignment with no grab and no hint. A few lines later, `body.setLayoutData(grid_data)` replaces that with the real settings. The first call has no effect, but it reads as if it mattered. Anyone adjusting one of the two assignments can easily edit the wrong one. The intended layout should be stated once, where the composite is created.

The method also ends with `return parent;` rather than `return content;`. The framework stores whatever this method returns as the dialog area, and `getDialogArea()` hands it back later. Returning the parent means the stored dialog area is the composite the framework passed in, and that composite probably also holds the button bar. Any later code that asks for the dialog area, or applies settings to it, gets the wrong control. Today the dialog area the framework records is that parent composite. After the fix it is the `content` composite that `super.createDialogArea` created and that contains `body`.

For the sizing, I could make the table area smaller or larger, or compute a height from the row count. That would change what the dialog looks like for everyone and would not honour the existing comment. The smallest change that makes the code say one consistent thing is to override `isResizable()` to return true. The 150-pixel request and minimum stay exactly as they are, so the dialog opens at the same size as before. A user with a long list can now drag it taller, and the table area takes the extra space because it grabs both ways.

For the duplicated layout data, I fold everything into the single `GridDataFactory` chain that already sits after the composite's creation. The chain is `fillDefaults()`, `grab(true, true)`, `hint(SWT.DEFAULT, 150)`, `minSize(0, 150)` and `applyTo(body)`. This reproduces the old `GridData` field for field. Alignment is fill in both directions and both grab flags are true. The width hint stays at the default, the height hint is 150, the minimum width stays 0 as before, and the minimum height is 150. With the manual `GridData` gone, the `org.eclipse.swt.layout.GridData` import is unused, so I drop it. `GridLayout` is still needed for the body's own layout. I move the comment to sit on the chain and adjust it to say that the dialog is resizable for that reason. I also add a sentence to the class header so the header still describes the dialog accurately.

Several things deliberately stay as they are. The constructor still rejects a null collection and sorts a copy with `SdkManagementUtils.getSdksComparator()`. The same list still goes into the table and out through `getSdksToBeDetached`. `MIGRATE_ID` stays 0 and is still the only button, so pressing it still goes through `okPressed`. The project properties page builds the dialog with the SDKs to detach and the project, then passes the value of `open()` on. That caller still compiles and still gets OK when Migrate is pressed. The title, message and shell text are unchanged. `setHelpAvailable(false)` still runs inside `createDialogArea`, before the button bar is built, so the help control stays hidden.

Edge cases are mild. With an empty collection the table is simply empty, now in a resizable window. If the user shrinks the window, the body keeps its 150-pixel minimum and the grid layout clips beyond that, as it would have before if the shell could shrink. Nothing here depends on the number or names of SDKs. A very long project name in the message behaves as before, because the title area is untouched.

A test should open the dialog on a display with a few descriptors and check three things. The shell style includes the resize bit. `getDialogArea()` is an ancestor of the table viewer's control but not the shell's top composite. The table-area composite's `GridData` has both grab flags set and a height hint and minimum height of 150. It should also confirm that `getSdksToBeDetached` still returns the descriptors in comparator order and that pressing the Migrate button makes `open()` return OK, so the behaviour callers rely on is pinned.

@@ -1,7 +1,8 @@
 /*
  * Title-area dialog that lists a project's unavailable SDKs in a table, sorted by the
  * SdkManagementUtils comparator, under a message naming the project. It offers a single Migrate
- * button. getSdksToBeDetached returns the same sorted list that the table shows.
+ * button. getSdksToBeDetached returns the same sorted list that the table shows. The dialog is
+ * resizable, and the table area takes up any extra space.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.ui.attach;
 
@@ -20,7 +21,6 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,27 +60,33 @@
 
 		Composite body = new Composite(content, SWT.NONE);
 		body.setLayout(new GridLayout(1, false));
-		GridDataFactory.fillDefaults().applyTo(body);
+		// The table area asks for 150 pixels of height, never shrinks below that, and otherwise
+		// grows with the dialog, which is resizable for that reason.
+		GridDataFactory.fillDefaults()
+				.grab(true, true)
+				.hint(SWT.DEFAULT, 150)
+				.minSize(0, 150)
+				.applyTo(body);
 
 		SdkTableViewerHolder list = SdkTableViewerHolder.newSdkList(body);
 		tableViewer = list.getTableViewer();
-
-		// The table area asks for 150 pixels of height, never shrinks below that, and otherwise
-		// grows with the dialog.
-		GridData grid_data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		grid_data.minimumHeight = 150;
-		grid_data.heightHint = 150;
-		body.setLayoutData(grid_data);
 		tableViewer.setInput(sdksToBeDetached);
 
 		setHelpAvailable(false);
-		return parent;
+		return content;
 	}
 
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(Messages.DetachUnavailableSdksDialog_title);
+	}
+
+	@Override
+	protected boolean isResizable() {
+		// The table area grabs any extra space, so a larger dialog shows more SDKs without
+		// scrolling.
+		return true;
 	}
 
 	@Override
